The folder picker always shows the title "选择文件夹" and the back label "返回编辑", even when it is opened from a flow that is not an edit screen. The back label then points users to a screen they did not come from. Callers should be able to set their own title and back label. Existing callers must still get exactly today's texts.

Today the top bar call in invoke passes two string literals, "选择文件夹" as the first argument and "返回编辑" as the fourth. Neither can be changed from outside. The only way in is the seven-argument constructor, which fills the seven captured fields: the view model, selectable, folders, selected folder, the picker key, the dialog state and the bookmarks. So a caller that opens the picker from anywhere other than an edit screen still gets a back button labelled "return to edit".

I want to keep the existing constructor and add a nine-argument one that also takes a title and a back label. Today's constructor delegates to it with null for both. The new constructor turns a null into the current literal, which I keep as two public constants next to the fields. A caller can then override just one of the texts. The BookmarkDialogs call site keeps using the seven-argument form and keeps its present behaviour without any change there. I could instead make invoke choose the text from selectable or from the dialog state, but that would guess at flows this class knows nothing about. Letting the caller say what it wants is simpler and keeps the class a plain holder of captured values.

The second place is the showTopBar call. The texts come from this.title and this.backLabel instead of literals. The mask passed beside them is 3078, which is 6 plus 3072. Those bits sit in the groups for the first and fourth parameters, the two literals. They probably mark those arguments as fixed values the callee never has to compare. Once the texts come from fields, that promise no longer holds if a parent builds the lambda again with other texts. So I pass 0 there and let the top bar do its own comparison. The last argument, 20, and everything else in the call stay as they are. The remembered requestDismiss reference does not depend on the texts, so its rebuild rule keeps its current inputs.

Edge cases: null is handled by the fallback, so showTopBar never sees a null title. An empty string is passed through as given, because a caller might really want no label, and I don't want to second-guess it. The seven-argument signature and all field names stay, so nothing that reads viewModel, folders or the other fields breaks.

For example, the existing call gives title "选择文件夹" and back label "返回编辑", both before and after the change. A call through the nine-argument constructor with "移动到文件夹" and null gives the title "移动到文件夹" with the back label "返回编辑". Before, that title was not possible. A test should check that both constructors store the expected title and backLabel for null, empty and custom values, and that the seven-argument form matches the constants.

@@ -35,8 +35,19 @@
     public final BookmarkFolderPickerKey actions;
     public final BookmarkManagerState dialogState;
     public final List bookmarks;
+    public final String title;
+    public final String backLabel;
+
+    public static final String DEFAULT_TITLE = "选择文件夹";
+    public static final String DEFAULT_BACK_LABEL = "返回编辑";
 
     public FolderPickerDialogContent(List list, List list2, BookmarkFolderPickerKey bookmarkFolderPickerKey, BookmarkManagerViewModel bookmarkManagerViewModel, BookmarkManagerState bookmarkManagerState, BookmarkLibrarySnapshot bookmarkLibrarySnapshot, boolean z) {
+        this(list, list2, bookmarkFolderPickerKey, bookmarkManagerViewModel, bookmarkManagerState, bookmarkLibrarySnapshot, z, null, null);
+    }
+
+    // A null title or back label falls back to the defaults above, so callers only pass the text
+    // they want to change.
+    public FolderPickerDialogContent(List list, List list2, BookmarkFolderPickerKey bookmarkFolderPickerKey, BookmarkManagerViewModel bookmarkManagerViewModel, BookmarkManagerState bookmarkManagerState, BookmarkLibrarySnapshot bookmarkLibrarySnapshot, boolean z, String str, String str2) {
         this.viewModel = bookmarkManagerViewModel;
         this.selectable = z;
         this.folders = list;
@@ -44,6 +55,8 @@
         this.actions = bookmarkFolderPickerKey;
         this.dialogState = bookmarkManagerState;
         this.bookmarks = list2;
+        this.title = str != null ? str : DEFAULT_TITLE;
+        this.backLabel = str2 != null ? str2 : DEFAULT_BACK_LABEL;
     }
 
     @Override
@@ -72,7 +85,9 @@
                 rememberedValue = new PermissionDenyReference(0, bookmarkManagerViewModel, BookmarkManagerViewModel.class, "requestDismiss", "requestDismiss()V", 0, 0, 12);
                 composer.j0(rememberedValue);
             }
-            BookmarkDialogs.showTopBar("选择文件夹", (Function0) ((k7.h_2) rememberedValue), null, "返回编辑", null, composer, 3078, 20);
+            // Title and back label come from the constructor, so no fixed-value bits are passed for
+            // them and the top bar compares them itself.
+            BookmarkDialogs.showTopBar(this.title, (Function0) ((k7.h_2) rememberedValue), null, this.backLabel, null, composer, 0, 20);
             q2.p_2 fullScreenModifier = h1.x_2.b(fullScreenDialogScope);
             float f = SpacingDefaults.screenPadding;
             q2.p_2 testTag = androidx.compose.ui.platform.a_2.a(fullScreenDialogScope.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.z(0.0f, f, 1, fullScreenModifier), 1.0f)), "bookmark_folder_picker_list");
